The Shell sort demo cannot be paused. Once play is tapped, the button is disabled until the whole sort finishes, so a learner who wants to study a particular gap pass or insertion has to watch it go by and start over. Tapping play during a running demo should pause it after the current step, and tapping again should continue from exactly where it stopped. Starting a fresh run when no sort is in progress should work as it does now. Overlapping runs must still be impossible.

Right now the activity paces the sorter entirely through message 1 on stepHandler. The sorter reports a gap change or an insert, the view animates, and animEnd sends message 1 at once. A highlight sends the same message 1200 ms later. When the handler sees message 1 it calls wakeSortThread, which notifies on the sorter object, and the sorter goes on to its next step. startPlayback calls playButton.setEnabled(false), and only onSortFinished turns the button back on. So for the whole run the user has no control at all.

The cause is that every wake goes straight to the sorter, with nothing in between. A pause therefore does not need to touch the sorter. Because the sorter already blocks until it is notified, holding back one wake is enough to freeze the demo cleanly between steps. The single place every wake passes through is handleMessage, so that is where the gate belongs. When the demo is paused, an arriving message 1 only records that a wake is owed. When the user resumes, that owed wake is delivered.

The code suggests other ways to do this. One is to interrupt the sorter thread, as stopSortThread does in onDestroy. But that ends the run rather than suspending it, and what ShellSorter does on interrupt still has to be checked. Another is to hold a lock or a flag inside the sort task. That would mean changing ShellSorter, which this activity only uses. Gating the wake in the handler keeps the whole feature inside the activity. It also relies only on the wait and notify handshake that already exists.

For state I need three booleans. The first is sorting, which is true from a play tap until onSortFinished. The second is paused. The third is pendingWake, which is set when message 1 arrives while paused. All three are read and written on the main thread. The handler is created on it, onClick runs on it, and onSortFinished touches playButton, so it is probably delivered there as well. Because of that, the booleans need no synchronisation. With the sorting flag in place the play button no longer has to be disabled. A tap while sorting is true calls a new togglePause instead of startPlayback, so overlapping runs are still impossible. The comment in startPlayback that credits setEnabled(false) with blocking them must then say that the flag does it. The class header also says the button stays disabled until onSortFinished, and that sentence becomes false, so it has to describe the pause behaviour instead.

togglePause flips paused. On resume, if pendingWake is set, it clears it and calls wakeSortThread directly. It does not resend message 1, because message 1 would pass through the same gate again, and calling the method directly is clearer. If no wake is pending, the sorter is still inside an animation or a highlight delay. The message that comes at the end of it now finds paused false and goes through as before. For visible feedback I mark the button with setSelected(paused). The bars stop moving either way, and whether the play drawable has a selected state still has to be checked.

Here is a concrete case. Suppose a highlight starts at time t and the user taps play at t+500. Today the tap does nothing, because the button is disabled, and the sorter is woken at t+1200. With the new code, the message at t+1200 finds paused true, so pendingWake becomes true and the sorter keeps waiting. A tap at t+5000 wakes it, and the next step starts immediately. The rest of that highlight's delay is not replayed, which is fine because the pause itself gave the viewer more time. A second case is a pause during an insert animation. The animation is already running on the view, so it plays out, and then animEnd posts message 1. That message is held, so the bars stay in their new places until resume.

Several edge cases need handling. The first is a pause tapped when no wake is in flight. Then paused is set, the next wake is held, and resuming before that wake arrives simply clears paused with nothing pending. The second is the sort finishing. The sorter only moves on after a wake, so it cannot finish while paused. onSortFinished resets all three flags and clears the selected state, so the next tap starts a fresh run through startPlayback. startPlayback resets them too, to be safe. The setEnabled(true) in onSortFinished is no longer needed, since nothing disables the button now. The third is leaving the activity while paused. onDestroy still calls stopSortThread, which interrupts the waiting thread exactly as it does today.

Analytics stays as it is. The shell_sort_eg_play event is logged only when a new run starts. Today taps during a run are swallowed by the disabled button, and now they branch into togglePause before the log call, so the event count per run is unchanged. I add no new event names.

A test should cover several things. Message 1 delivered while paused must not notify the sorter, and it must set the pending state. A second tap must deliver exactly one notify. Two pause and resume cycles with no wake in between must deliver no notify. After onSortFinished, a tap must start a new sort instead of toggling. The code and simulator buttons keep their behaviour, since their branches in onClick are untouched.

Nothing outside the activity changes. SortNavActivity still starts this activity with a plain intent. The ShellStepListener and AnimEndListener methods keep their signatures, and the sorter still sees the same sequence of notifies, only delayed for as long as the user chooses to pause.

@@ -3,8 +3,8 @@
  * and runs ShellSorter on a background task. The sorter reports gap changes, inserts and
  * highlights through ShellStepListener. Gap and insert steps start view animations whose end wakes
  * the sorter at once, while a highlight wakes it after 1200 ms. Waking means the handler notifies
- * on the sorter object. The play button stays disabled until onSortFinished, and onDestroy
- * interrupts the sorter's thread.
+ * on the sorter object. Tapping play again while a sort runs pauses it: wakes that arrive while
+ * paused are held back and released by the next tap. onDestroy interrupts the sorter's thread.
  */
 package com.zero.dsa.sort.activity;
 
@@ -34,14 +34,30 @@
 
     private ImageView playButton;
     /**
-     * Only message 1 is handled, and it resumes the sorter.
+     * True from a play tap until onSortFinished.
+     */
+    private boolean sorting;
+    /**
+     * True while the user has paused a running sort.
+     */
+    private boolean paused;
+    /**
+     * Set when a wake arrives during a pause, so resuming can deliver it.
+     */
+    private boolean pendingWake;
+    /**
+     * Only message 1 is handled. It resumes the sorter, or is held back while paused.
      */
     private Handler stepHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                wakeSortThread();
+                if (paused) {
+                    pendingWake = true;
+                } else {
+                    wakeSortThread();
+                }
             }
         }
     };
@@ -93,11 +109,25 @@
     }
 
     private void startPlayback() {
-        // Disabling play blocks overlapping runs, and refillBars restores the unsorted bars before
-        // the task starts.
-        playButton.setEnabled(false);
+        // The sorting flag blocks overlapping runs, since a tap during a sort pauses instead of
+        // starting again. refillBars restores the unsorted bars before the task starts.
+        sorting = true;
+        paused = false;
+        pendingWake = false;
+        playButton.setSelected(false);
         refillBars();
         TaskRunner.execute(sortTask);
+    }
+
+    private void togglePause() {
+        paused = !paused;
+        playButton.setSelected(paused);
+        // A wake held back during the pause is delivered now; the sorter is otherwise still
+        // waiting for it.
+        if (!paused && pendingWake) {
+            pendingWake = false;
+            wakeSortThread();
+        }
     }
 
     private void refillBars() {
@@ -125,7 +155,10 @@
 
     @Override
     public void onSortFinished() {
-        playButton.setEnabled(true);
+        sorting = false;
+        paused = false;
+        pendingWake = false;
+        playButton.setSelected(false);
     }
 
     @Override
@@ -138,6 +171,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play:
+                if (sorting) {
+                    togglePause();
+                    break;
+                }
                 Analytics.getInstance().logEvent(this, "shell_sort_eg_play");
                 startPlayback();
                 break;
